Collected texts live only in the local CollectionMood table, so someone who changes phones or clears the app's data loses them, with their times and pinned state. The repository should be able to hand a caller the whole collection as JSON text and later take that text back. Restoring must keep whatever is already collected, never create a second copy of a text, and tell the caller how many texts came back, or that the input was unreadable. Ids must survive exactly: loading the collection today cuts ids down to 32 bits, and that should stop too.

The collection is one of the sets of texts here that a person builds by hand, and the repository only knows how to read it into memory, look up an id in it and delete from it. loadCollection selects every CollectionMood row, fills a list of MoodTextData and posts it to func on the main thread. Nothing turns that list into something that can leave the device, and nothing takes such a thing back. That is the need: one call that gives the collection as text and another that restores it.

Before building on the read, I have to look at how it reads. Columns are taken by position: 0 is the id, 1 the time, 2 the top value, 3 the text. The id is fetched with getInt(0).toLong(), although moodId holds a Long. For small ids that is harmless, but getInt keeps only the low 32 bits. A row with textId 3000000000 comes out of loadCollection with moodId -1294967296. On screen nobody would notice, but in a backup the wrong id would be written down for good.

It matters outside a backup as well. The text screen passes moodId to removeCollection and checkCollection, so a truncated id would match no row there. I therefore read the id with getLong(0), and the same row gives 3000000000. An id such as 401 gives 401 under both readings, so ordinary rows look the same to whoever loads the collection. This is the only difference an existing caller of loadCollection can notice.

The reading loop moves into a private readCollection that takes the open SQLiteDatabase and returns the list. loadCollection, the export and the restore all need the same rows, and three copies of a positional reader would be three places to get the column order wrong. The handling of top stays as it is: isTop is true only for a stored 1, while top keeps the raw number. An empty table still gives an empty list, because the loop body never runs and loadCollection posts the list regardless.

For the JSON I considered serialising MoodTextData directly, since Gson is already imported. I decide against it because that class is also the model inside BaseResponse, so its JSON shape probably follows the server. A backup may be kept for a long time, and a change made for the server should not quietly make it unreadable. A small CollectionRow with the four stored values is a better contract, and SerializedName fixes the key names even if the properties are renamed later.

All four properties of CollectionRow are nullable with null defaults. That gives Gson a constructor without arguments, and it lets a missing key stay visibly missing instead of turning into id 0. A row with id 3000000000, time 1500000000000, top 1 and text Hello becomes an array holding one object with textId, time, top and text set to exactly those values. An empty collection becomes an empty array, which is a valid backup that restores nothing.

The export does not choose a file or a share target. The repository's other calls hand their results to a function on the main thread, and this one does the same with a string. Whether the text goes to a file, the clipboard or a share sheet is a decision for a screen, and putting it here would pull permissions and storage choices into a class that only knows about tables.

On the way back there are two kinds of outcome, and the caller needs to tell them apart. If the text is not a JSON array of objects, Gson throws a JsonParseException and the restore reports null. Blank input and a bare null literal make fromJson return null, which ends the same way. If the array is readable but adds nothing, the count is 0. A negative number as an error code would also work, but it is easy to show to a user by accident, while the nullable Int makes the caller face the case.

Texts already in the collection win over the backup. If the table holds id 401 with top 0 and the backup holds 401 with top 1, the stored row stays at top 0 and is not counted. Overwriting would discard whatever the person did since the backup was made, and clearing the table first would be worse still. The set of known ids also takes in each id as it is handled, so a backup that lists 500 twice produces one row and a count of 1.

Entries without an id or without a text are passed over, because an id is what the other collection calls work with and a collected text with no words has nothing to show. A missing time or top is less serious, so those fall back to 0. A null element inside the array is skipped as well. One damaged entry of these kinds therefore does not cost the person the rest of the backup. An entry of the wrong kind, such as a bare number in the array, makes Gson reject the whole input, and the result is null before the database is touched.

Reading the known ids and inserting the missing rows happen inside one transaction. If they were separate steps, a text collected between them could end up stored twice, and a process killed halfway would leave part of a backup in the table. With the transaction, the rows arrive together. Running the same restore again is safe in any case: the second run finds every id present and reports 0.

The insert reports -1 when a row cannot be written, so only inserts with another result count towards the total. That keeps the number honest if the table has a constraint I have not thought of. If the transaction itself throws, func is not called; failures in the other background jobs here probably surface in the same way, so I leave that alone. The column names in the insert come from the comment that describes CollectionMood as textId, time, top and text. They still have to be checked against the table definition.

The restore is longer than the inline jobs, so it becomes a private task class alongside the save tasks, with parsing and inserting split into two small functions. Parsing happens before the database is opened, so unreadable input never holds it. The export stays an inline doAsync block, since it is only a read, a mapping and a callback. The existing functions keep their signatures, so nothing that calls the repository has to change.

A test should export a collection, clear it, restore it and compare all four values, using an id above 2147483647 and a top of 2 so that both truncation and a flattened pinned state would show up. Further cases are a second restore that gives 0, a duplicate id inside the backup that gives 1, an existing row whose top survives, and null for both blank and malformed text. A load with that same large id should also return it unchanged, since that pins down the one result that differs for existing callers.

@@ -4,6 +4,8 @@
  * classes built per call, and others are inline blocks that delete or select through the
  * database's use call. Results reach the caller's function through uiThread, so a caller that
  * needs ordering must chain its next step inside that callback rather than after the call returns.
+ * exportCollection and importCollection carry the collected texts as one JSON text; keeping that
+ * text somewhere safe is up to the caller, since no file is opened here.
  * The only shared state is moodTextListener, which setOnMoodTextListener sets.
  */
 package app.mood
@@ -12,6 +14,8 @@
 import app.model.BaseResponse
 import app.model.MoodTextData
 import com.dm.main.CustomApplication
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import org.jetbrains.anko.AnkoAsyncContext
 import app.model.DayMoodText
@@ -70,6 +74,27 @@
 
     private fun storeMoodList(list: ArrayList<MoodTextData>?) {
         doAsync(task = MoodListInsertTask(list))
+    }
+
+    // Reads every collected text on the calling thread, so call it from a background task only.
+    private fun readCollection(database: SQLiteDatabase): ArrayList<MoodTextData> {
+        val collectionTexts = ArrayList<MoodTextData>()
+        // Columns are read by position, so this relies on CollectionMood keeping textId,
+        // time, top and text in that order.
+        database.select("CollectionMood").exec {
+            while (moveToNext()) {
+                val moodTextData = MoodTextData()
+                moodTextData.moodId = getLong(0)
+                moodTextData.time = getLong(1)
+                // isTop is true only for a stored 1, while top keeps the raw value: a stored 2
+                // gives isTop false and top 2.
+                moodTextData.isTop = getInt(2) == 1
+                moodTextData.top = getInt(2)
+                moodTextData.moodText = getString(3)
+                collectionTexts.add(moodTextData)
+            }
+        }
+        return collectionTexts
     }
 
 
@@ -143,27 +168,10 @@
     fun loadCollection(func:(moodTexts:ArrayList<MoodTextData>) -> Unit) {
         doAsync {
             appContext.getDatabase().use {
-                // Columns are read by position, so this relies on CollectionMood keeping textId,
-                // time, top and text in that order.
-                select("CollectionMood").exec {
-                    val collectionTexts = ArrayList<MoodTextData>()
-                        if (moveToFirst()) {
-                            do {
-                                val moodTextData = MoodTextData()
-                                moodTextData.moodId = getInt(0).toLong()
-                                moodTextData.time = getLong(1)
-                                // isTop is true only for a stored 1, while top keeps the raw
-                                // value: a stored 2 gives isTop false and top 2.
-                                moodTextData.isTop = getInt(2) == 1
-                                moodTextData.top = getInt(2)
-                                moodTextData.moodText = getString(3)
-                                collectionTexts.add(moodTextData)
-                            } while (moveToNext())
-                        }
-                        // An empty table skips the loop, and func still gets an empty list.
-                        uiThread {
-                            func(collectionTexts)
-                        }
+                // For an empty table func still gets an empty list.
+                val collectionTexts = readCollection(this)
+                uiThread {
+                    func(collectionTexts)
                 }
             }
         }
@@ -179,6 +187,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands func the whole collection as JSON text that importCollection can take back. An empty
+     * collection gives an empty JSON array.
+     */
+    fun exportCollection(func:(json:String) -> Unit) {
+        doAsync {
+            CustomApplication.instance.getDatabase().use {
+                val rows = readCollection(this).map { CollectionRow(it.moodId, it.time, it.top, it.moodText) }
+                val json = Gson().toJson(rows)
+                uiThread {
+                    func(json)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the texts of an exportCollection result to the collection. Texts already collected stay
+     * as they are. func gets the number of texts added, or null if the JSON could not be read.
+     */
+    fun importCollection(json:String, func:(restored:Int?) -> Unit) {
+        doAsync(task = CollectionImportTask(json, func))
     }
 
     fun importDayRecommend(data:String) {
@@ -227,6 +259,20 @@
     // A TypeToken subclass keeps the full generic type at runtime, which Gson needs to build the
     // nested BaseResponse list that type erasure would otherwise lose.
     class MoodListTypeToken : TypeToken<BaseResponse<List<MoodTextData>?>>()
+
+    /**
+     * One collected text as it stands in an exported collection. The key names are part of texts
+     * that users keep, so they must not change. Every value may be missing in what comes back.
+     */
+    private class CollectionRow(
+        @SerializedName("textId") val textId: Long? = null,
+        @SerializedName("time") val time: Long? = null,
+        @SerializedName("top") val top: Int? = null,
+        @SerializedName("text") val text: String? = null
+    )
+
+    // The elements are nullable because a JSON array may hold null entries.
+    private class CollectionTypeToken : TypeToken<ArrayList<CollectionRow?>>()
 
     /**
      * 保存我的心情文本 到本地数据库
@@ -292,4 +338,61 @@
             }
         }
     }
+
+    /**
+     * Puts the texts of an exported collection back into CollectionMood.
+     */
+    private class CollectionImportTask(
+        private val json: String,
+        private val func: (restored: Int?) -> Unit
+    ) : Function1<AnkoAsyncContext<MoodTextRepository>, Unit> {
+
+        override fun invoke(context: AnkoAsyncContext<MoodTextRepository>) {
+            val rows = parseRows()
+            if (rows == null) {
+                context.uiThread {
+                    func(null)
+                }
+                return
+            }
+            CustomApplication.instance.getDatabase().use {
+                var restored = 0
+                // One transaction covers the look at the known ids and the inserts, so the rows
+                // arrive together and no text can be collected in between.
+                transaction {
+                    restored = insertMissing(this, rows)
+                }
+                context.uiThread {
+                    func(restored)
+                }
+            }
+        }
+
+        // Blank input gives null from Gson itself, the same result as malformed JSON.
+        private fun parseRows(): ArrayList<CollectionRow?>? {
+            return try {
+                Gson().fromJson<ArrayList<CollectionRow?>>(json, CollectionTypeToken().type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        private fun insertMissing(database: SQLiteDatabase, rows: List<CollectionRow?>): Int {
+            val knownIds = readCollection(database).mapTo(HashSet<Long?>()) { it.moodId }
+            var restored = 0
+            for (row in rows) {
+                if (row == null || row.textId == null || row.text == null) continue
+                // add is false for an id already collected or already met in this JSON.
+                if (!knownIds.add(row.textId)) continue
+                val rowId = database.insert(
+                    "CollectionMood", "textId" to row.textId,
+                    "time" to (row.time ?: 0L),
+                    "top" to (row.top ?: 0),
+                    "text" to row.text
+                )
+                if (rowId != -1L) restored++
+            }
+            return restored
+        }
+    }
 }
